Asking for the soft keyboard through this runnable often does nothing. The request is made once. If the view is not yet attached, its window has no focus, or the view is not focused, the request is lost and nobody can tell. This is most likely right after a screen or dialog opens, which is when callers usually want the keyboard.

The keyboard request should make sure the view is focused. It should keep trying for a short, bounded time until the window can take the request, then give up quietly. The MainActivity actions must behave as they do today.

Today the default branch casts the target to a View and picks one of two paths. If showKeyboard is set and ViewCompat returns a window insets controller, it calls controller.show with the ime type and returns. Otherwise it gets the InputMethodManager and calls showSoftInput with flag 1. Neither path checks whether the moment is right. The result of showSoftInput is thrown away, and nothing asks the view for focus. The input method only serves the focused view of a focused window. So if the runnable fires while the window is still being attached or is still gaining focus, or while another view holds focus, the request is dropped. The class exists to run this action "delayed", so it is a natural place to wait properly rather than hope the caller picked a good delay.

The fix fits this class's own job. The runnable already carries everything needed to repeat itself: the target, the boolean and the action number. A later attempt can simply be a new instance of the same class with an attempt count, posted back onto the view. I keep the public three-argument constructor exactly as it is and have it delegate to a private four-argument one that also stores the attempt number. Any caller building the runnable today gets attempt zero and the same public fields. The attempt field is private and final, so nothing outside can observe or corrupt it.

I considered a window focus listener on the view's tree observer instead of polling. It would wake up at exactly the right moment. But it has to be removed again, it never fires if focus already arrived, and it does not help when showSoftInput refuses for some other reason. A short bounded re-post covers all of these with one small helper. I also considered retrying inside the controller path. controller.show returns nothing, so there is no failure to react to there. The window focus check before either path is what protects that branch.

The new default branch first checks view.hasWindowFocus(). That is false for a detached view as well as for an attached view whose window is not focused, so one check covers both. If it is false, the helper re-posts and the branch returns. Otherwise the view gets requestFocus() when it does not already have focus. Then the existing controller or InputMethodManager logic runs unchanged. In the InputMethodManager path, the boolean from showSoftInput is now kept. A false result also goes to the helper. The existing comments about which path runs stay true. I extend the file header to describe the retry and the focus request.

The helper computes the next attempt number. If that number reaches MAX_KEYBOARD_ATTEMPTS (5), it stops. Otherwise it calls view.postDelayed with a fresh runnable and KEYBOARD_RETRY_DELAY_MS (50 ms). A fresh request therefore runs at most five times: attempt 0 plus re-posts for attempts 1 through 4. Those re-posts span at most four 50 ms delays. The bound matters. A view that can never take focus must not spin forever on the main thread's queue. Once the limit is hit, the request is dropped silently, as today's single failure already is.

Edge cases follow. A non-focusable view: requestFocus fails, showSoftInput most likely returns false, and the runnable stops after five runs. A detached view: postDelayed on a View before attachment probably queues the work until the view attaches. Either way the bound still holds. Actions 0 and 1 never reach the helper, so updateUpgradeButtons is called once with the stored boolean, exactly as now. The one visible change for keyboard callers is that the target view may now be given focus. Showing the keyboard for a view that does not hold focus does not work anyway, so this is almost surely what they intend.

An example: a detached EditText target with showKeyboard true and action 2. Today hasWindowFocus is not consulted. The insets controller is probably null for a detached view, so showSoftInput is called, returns false, and nothing happens. With the change, hasWindowFocus is false, so a new runnable with attempt 1 is posted 50 ms later. If the window is focused by then, the view is focused and the keyboard is requested. If not, the chain continues until attempt 4 and then stops.

A second example: an attached, already focused view in a focused window with showKeyboard false. Today showSoftInput is called once and returns true. After the change, the focus check passes and requestFocus is skipped because the view has focus. showSoftInput returns true and no re-post happens, so the behaviour is identical.

A test should pin down several things. A runnable built with the public constructor still reports the same action, showKeyboard and target. Actions 0 and 1 call updateUpgradeButtons exactly once and post nothing. A keyboard request on a view without window focus posts follow-ups but runs no more than five times in total. And a view that gains window focus between attempts ends up focused with the keyboard requested.

@@ -2,7 +2,9 @@
  * Runs one deferred action against a stored target. Actions 0 and 1 both call
  * MainActivity.updateUpgradeButtons with the stored boolean. Any other action treats the target as
  * a View and asks for the soft keyboard. For that keyboard case, the boolean only decides whether
- * the window insets controller is tried before InputMethodManager.
+ * the window insets controller is tried before InputMethodManager. The view is asked for focus first.
+ * If its window has no focus yet, or InputMethodManager refuses the request, the request is re-posted
+ * on the view a few times after a short delay before it is dropped.
  */
 package app.main;
 
@@ -21,8 +23,15 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public final class DelayedActionRunnable implements Runnable {
+    /** How many times in total a keyboard request runs before it is dropped. */
+    private static final int MAX_KEYBOARD_ATTEMPTS = 5;
+    /** Delay in milliseconds between two keyboard attempts. */
+    private static final long KEYBOARD_RETRY_DELAY_MS = 50L;
+
     public final int action;
     public final boolean showKeyboard;
+    /** Number of keyboard attempts made before this runnable; 0 for a fresh request. */
+    private final int attempt;
     /**
      * Either a MainActivity (actions 0 and 1) or a View (any other action). The constructor
      * accepts any KeyEvent.Callback, so the action must match the target's real type or the cast
@@ -31,9 +40,14 @@
     public final KeyEvent.Callback target;
 
     public DelayedActionRunnable(KeyEvent.Callback target, boolean showKeyboard, int action) {
+        this(target, showKeyboard, action, 0);
+    }
+
+    private DelayedActionRunnable(KeyEvent.Callback target, boolean showKeyboard, int action, int attempt) {
         this.action = action;
         this.target = target;
         this.showKeyboard = showKeyboard;
+        this.attempt = attempt;
     }
 
     @Override
@@ -58,6 +72,16 @@
             }
             default: {
                 View view = (View) target;
+                // A detached view, or one whose window has no focus yet, cannot receive the
+                // keyboard; wait and try again instead of dropping the request.
+                if (!view.hasWindowFocus()) {
+                    retryKeyboard(view);
+                    return;
+                }
+                // Both paths below only serve the focused view.
+                if (!view.hasFocus()) {
+                    view.requestFocus();
+                }
                 // If showKeyboard is set and the view has a window insets controller, that
                 // controller shows the keyboard and the InputMethodManager path is skipped.
                 if (showKeyboard) {
@@ -71,9 +95,24 @@
                 // keyboard is still requested in both cases. Flag 1 is
                 // InputMethodManager.SHOW_IMPLICIT.
                 Context context = view.getContext();
-                ContextCompat.getSystemService(context, InputMethodManager.class).showSoftInput(view, 1);
+                boolean shown = ContextCompat.getSystemService(context, InputMethodManager.class).showSoftInput(view, 1);
+                if (!shown) {
+                    retryKeyboard(view);
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Re-posts this keyboard request on the view after KEYBOARD_RETRY_DELAY_MS, so that at most
+     * MAX_KEYBOARD_ATTEMPTS runs happen in total. Once the limit is reached the request is dropped.
+     */
+    private void retryKeyboard(View view) {
+        int next = attempt + 1;
+        if (next >= MAX_KEYBOARD_ATTEMPTS) {
+            return;
+        }
+        view.postDelayed(new DelayedActionRunnable(target, showKeyboard, action, next), KEYBOARD_RETRY_DELAY_MS);
+    }
 }
